Saving a picture freezes the screen. When a user taps to save a QR code, a sign-in card or an invite picture, the whole bitmap is compressed and written out on the thread that asked for it, which is normally the UI thread. For a full-screen view this means several megabytes of pixels are encoded and written to storage while the interface cannot respond. That risks visible jank or an "app not responding" dialog. Saving should no longer block the caller. The same toasts should still report success or failure when the work is done.

Right now the Context-based saveBitmap does everything before it returns. It calls MediaStore.Images.Media.insertImage, which encodes the bitmap and writes it through the content resolver. When that gives a null URI, it falls back to compressing the bitmap as JPEG at quality 100 into a FileOutputStream and then asks MediaScannerConnection to scan the file. Only then does it show "图片已保存到相册". All of this is encoding and disk I/O, and it runs on whatever thread called the method. Every caller is an activity (DaySignActivity, InviteFriendsActivity, StudyQualificationActivity, MyActiveDetailActivity), almost certainly from a click handler, so in practice that thread is the main thread.

Here is a concrete case. A view laid out at 1080 by 2400 pixels becomes an ARGB_8888 bitmap of 1080 × 2400 × 4 = 10,368,000 bytes. Today the caller's thread is held while those ten megabytes go through JPEG encoding inside insertImage. If the insert fails, the thread is held for a second full encode at quality 100 plus the file write. With the change, the same call returns as soon as the task is queued. The success or failure toast then appears on the main thread once the background work finishes.

Only the storing can move off the calling thread. viewTOBitmapBill measures, lays out and draws a View, and views must be touched on the UI thread. So the View-based saveBitmap keeps rendering synchronously and hands the finished bitmap to the Context-based overload. That overload keeps its null check up front and still toasts "保存失败" at once for a null bitmap, since there is nothing to wait for. The rest of its body moves into a private helper that returns whether the picture was stored. I take the helper's result rather than toasting from inside it, because ToastUtils.showToast presumably has to run on the main thread. A main-looper Handler posts the one toast at the end.

I considered starting a new Thread per save or using an AsyncTask. A new thread per save would let two quick taps race each other, and AsyncTask is deprecated. A single static ExecutorService from Executors.newSingleThreadExecutor keeps saves in the order they were requested and never runs two encodes of large bitmaps at once, which also limits memory pressure. The thread lives as long as the process, which is acceptable for a utility that saves on demand. All the new types come from the standard library or android.os, so the imports for Handler, Looper, ExecutorService and Executors are part of the work. I use anonymous Runnable classes because nothing in the file relies on lambdas.

Results stay the same apart from timing. The same MediaStore insert runs first, the same file fallback and scan follow, and the same two toast texts appear. On an IOException the helper still logs through LogUtils.e and returns false, which produces "保存失败" just as the early return does now. The comment claiming that both paths "end here with the success toast" would become false, so it has to describe the helper returning true instead.

There are a few edge cases to think through. The bitmap is now read after saveBitmap returns, so a caller that recycles it right away would break the encode. StudyQualificationActivity keeps the bitmap in a field, which suggests it holds on to it, but it still has to be checked that it does not recycle it straight after saving. The Context, usually an activity, stays referenced until the task ends. That is a short delay, and a toast shown after the activity finishes is harmless. The parameters become final so that the anonymous class can capture them.

Callers keep compiling unchanged. Both saveBitmap signatures stay the same apart from final on parameters, which does not affect callers. viewTOBitmapBill and copyTextToClip are untouched. The only difference a caller can notice is that saveBitmap returns before the picture is stored, and the outcome toast arrives slightly later.

A test, for example under Robolectric, should call saveBitmap with a valid bitmap from the main thread and check that it returns before the insert has happened. After the executor and the main looper are drained, it should check that "图片已保存到相册" was shown. It should also force the fallback write to fail and expect "保存失败", and check that a null bitmap still toasts "保存失败" with no background work queued. Two back-to-back saves should complete in the order they were submitted.

@@ -15,17 +15,26 @@
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Pictures of views, saving them to the gallery, and the clipboard.
  */
 public class FileUtils {
+
+    // Encoding and writing a full-size picture is far too slow for the UI thread, so storing runs
+    // on one background thread; a single thread keeps saves in the order they were requested.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Draws the view (on white) into a bitmap; a view that has not been laid out yet is measured
@@ -59,11 +68,35 @@
      * Saves the bitmap to the gallery (falling back to the app's pictures folder) and toasts the
      * outcome.
      */
-    public static void saveBitmap(Context context, Bitmap bitmap, String fileName) {
+    public static void saveBitmap(final Context context, final Bitmap bitmap, final String fileName) {
         if (bitmap == null) {
             ToastUtils.showToast(context, "保存失败");
             return;
         }
+        // The caller returns at once; the outcome toast follows when the background save is done.
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = storeBitmap(context, bitmap, fileName);
+                showToastOnMain(context, saved ? "图片已保存到相册" : "保存失败");
+            }
+        });
+    }
+
+    private static void showToastOnMain(final Context context, final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(context, message);
+            }
+        });
+    }
+
+    /**
+     * Stores the bitmap on the calling (background) thread; returns false only when the fallback
+     * file could not be written.
+     */
+    private static boolean storeBitmap(Context context, Bitmap bitmap, String fileName) {
         // insertImage returns the new content URI as text, or null when the insert fails; only
         // null leads to the file fallback below.
         String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, null);
@@ -81,15 +114,14 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
                 LogUtils.e("FileUtils", "save failed: " + e.getMessage());
-                ToastUtils.showToast(context, "保存失败");
-                return;
+                return false;
             }
             // Reached only after a successful write, so that the new file gets indexed by the
             // media store.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         }
-        // Both the MediaStore path and the successful fallback end here with the success toast.
-        ToastUtils.showToast(context, "图片已保存到相册");
+        // Both the MediaStore path and the successful fallback end here and report success.
+        return true;
     }
 
     public static void saveBitmap(View view, String fileName, Context context) {
